The salary comparison lays out its month columns in whatever order the internal hash set and map happen to give. Picking March, January and February can show March first, and the order of rows that only some months have can change with it. Months tapped while a comparison is still loading also get pulled into that comparison. The count is reset on compare, so it can end up with more than three columns. A comparison should use exactly the months picked when compare is pressed, request them and show them in calendar order, and leave later picks for the next comparison.

Today the months to compare live in `selectedMonthKeys`, a `HashSet`. Each call of `loadSalaryData` takes whatever `getFirstSelectedMonth` returns, which is the first element in hash iteration order. It removes that key and posts the request. When the set is empty, it builds the title column and then one column per entry of `dataByMonth`, a `HashMap`, by iterating its `keySet()`. Neither collection keeps insertion or calendar order, and the field comment on `dataByMonth` already admits that columns are not in selection order.

The effect is that a user who picks 202403, 202401 and 202402 gets three columns in hash-bucket order rather than January, February, March. The request order is arbitrary too. `parseSalaryData` appends each new title to `titles` in arrival order, so titles that appear only in some months shift position depending on which month happened to be requested first. The same selection can therefore produce rows in a different order from one run to the next.

The second weakness comes from the compare handler. It clears `monthSelectedMap` and resets `selectedCount` to 0, but it deliberately keeps `selectedMonthKeys` as the work queue that the chain drains. The picker is hidden, but it can be reopened through `tv_select` while requests are still in flight. A tap then runs `onMonthToggled` with an empty highlight map and a zero count, so it adds a fresh key to `selectedMonthKeys`. The running chain picks that key up on its next call. Because the count started again at zero, up to three more months can be added, and the comparison can end with four, five or six columns. That breaks the three-month limit the toast promises.

Both problems have one root. The running comparison has no fixed, ordered list of its own. It shares a mutable, unordered set with the picker. So I want compare to take a snapshot of `selectedMonthKeys` into an `ArrayList`, sort it into calendar order, and clear `selectedMonthKeys`. The request chain then walks the snapshot with an index instead of draining the set. The final layout iterates the snapshot rather than `dataByMonth.keySet()`. Later picks land in the now-empty `selectedMonthKeys` and wait for the next compare, which matches the comment that resetting the count lets the user pick fresh months.

I considered simply making `selectedMonthKeys` a `TreeSet` and `dataByMonth` a `LinkedHashMap` or `TreeMap`. That fixes ordering but not leakage, since the chain would still read a set the picker keeps writing to. Sorting alone would also let a newly tapped earlier month jump ahead of ones already requested. A separate list plus `nextMonthIndex` keeps the run self-contained. It also leaves `dataByMonth` as a plain lookup table, so its declared type does not need to change.

Sorting needs care. Keys are `yearText` followed by a two-digit month from `monthNumbers`. The year comes from `Integer.parseInt` plus or minus one, so it has no leading zeros. Plain string order would misplace a key whose year has a different digit count, for example "999912" against "1000001". A comparator that puts shorter keys first and compares equal-length keys as text gives true calendar order in every case the buttons can produce. I keep it as a static `Comparator` field and sort with `Collections.sort`, which needs two new `java.util` imports.

The chain logic changes shape but keeps its cadence. `getFirstSelectedMonth` becomes `getNextCompareMonth`, which returns the key at `nextMonthIndex` or "" once the index reaches the list size. The posting branch increments the index instead of removing a key. The build branch runs when `nextMonthIndex>=compareMonthKeys.size()`. With three months that still happens on the fourth call, after three posts. The request callback still calls `loadSalaryData` after every completion, successful or not, so the chain still always ends.

When the request fails or returns null, `parseSalaryData` is never called and that month has no entry in `dataByMonth`. Today such a month simply gets no column, because the old loop only sees keys that exist. Iterating the snapshot instead, I skip keys missing from `dataByMonth` so that behaviour stays the same. `buildTitleRow` and `buildContentRow` still size columns from `dataByMonth.size()`, which remains the number of columns actually drawn.

Edge cases: with nothing selected, the snapshot is empty and the index is 0, so the first call builds an empty table at once and clears `loadingSalary`, as the existing comment says. Compare is still ignored while `loadingSalary` is set, so the snapshot and index cannot be reset mid-chain. Deselecting a month during loading now only affects `selectedMonthKeys` for the next run. Under the old code it could pull a not-yet-requested month out of the running comparison. The year buttons still leave earlier picks in `selectedMonthKeys`, so a comparison can still span years, and the sort places e.g. 202311 before 202402.

For a concrete run, take picks 202403, 202401, 202402. Today the three requests go out in hash order and the columns appear in `HashMap` key order, neither tied to the calendar. Afterwards `compareMonthKeys` holds 202401, 202402, 202403. The requests go out in that order and the columns after the title column read January, February, March. Titles first seen in February come below January's titles, always. In a second run, the user picks 202401 and 202402, presses compare, reopens the picker and taps 202405 before the first reply arrives. Today 202405 is added to `selectedMonthKeys`, requested by the chain and shown as a third column. With the snapshot, the comparison shows only 202401 and 202402, and 202405 stays highlighted as the first pick of the next comparison.

Comments need mending where they describe the old mechanism. That means the class header's account of the compare button and the chain, and the field docs for `selectedMonthKeys` and `dataByMonth`. It also means the note that each posting call "first removes one key", the remark that `selectedMonthKeys` is kept as the list to load, and the one about the chain draining old keys. The server protocol is untouched: the same `ZWYF` parameter carries one month key per request, and the key format does not change.

A test should pin down three things. The comparator should order "202403", "202401", "202311" as "202311", "202401", "202403", and place "999912" before "1000001". After compare with three picks, `compareMonthKeys` should be sorted, `selectedMonthKeys` should be empty and `nextMonthIndex` should be 0. A month toggled on while `loadingSalary` is true should not be requested in the current chain, and no more columns than snapshot entries with data should be added to `contentLayout`.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three months on a twelve-cell grid for the displayed year, then fetches
  * each month's salary data one request at a time and lays the results out side by side. Taps on
  * the grid toggle year-plus-month keys in selectedMonthKeys and monthSelectedMap. The compare
- * button clears the previous table, hides the picker and starts loadSalaryData. Each call of
- * loadSalaryData posts one month, parses the reply into dataByMonth and titles, and calls itself
- * again. When no keys remain it adds one title column and one column per month, each column a
+ * button moves the picked keys into compareMonthKeys in calendar order, clears the previous table,
+ * hides the picker and starts loadSalaryData. Each call of loadSalaryData posts the next month of
+ * that list, parses the reply into dataByMonth and titles, and calls itself again. When no months
+ * remain it adds one title column and one column per month in calendar order, each column a
  * vertical LinearLayout whose cells line up by row index.
  */
 package com.ixronix.newUI;
@@ -37,6 +38,8 @@
 import com.ixronix.netstatus.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,16 +81,41 @@
 	 */
 	private boolean loadingSalary = false;
 	/**
-	 * Months still waiting to be requested; loadSalaryData removes one per request.
+	 * Months picked for the next comparison; compare moves them into compareMonthKeys, so picks
+	 * made while a comparison is loading wait for the following one.
 	 */
 	private HashSet<String>selectedMonthKeys = new HashSet<String>();
+	/**
+	 * Months of the running comparison, sorted into calendar order when compare is pressed.
+	 * Requests and columns both follow this order.
+	 */
+	private ArrayList<String> compareMonthKeys = new ArrayList<String>();
+	/**
+	 * Index in compareMonthKeys of the next month to request; loadSalaryData advances it by one
+	 * per request.
+	 */
+	private int nextMonthIndex = 0;
+	/**
+	 * Orders month keys by calendar. Keys are a year without leading zeros followed by a two-digit
+	 * month, so a shorter key has an earlier year and equal-length keys compare as text.
+	 */
+	private static final Comparator<String> MONTH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Used only to de-duplicate titles, whose list order sets the row order of every column.
 	 */
 	private HashSet<String> seenTitles=new HashSet<String>();
 	/**
-	 * Month key to (title to value); iterating a HashMap means columns are not in selection order.
+	 * Month key to (title to value); used for lookups only, since columns are laid out in
+	 * compareMonthKeys order rather than by iterating this map.
 	 */
 	private HashMap<String,HashMap<String,String>>dataByMonth=new HashMap<String,HashMap<String,String>>();
 	
@@ -117,8 +145,8 @@
 		params.put("ACTION", "GET_GZD");
 		params.put("JTBM", dataHelper.groupCode);
 		params.put("GNBM", "gzd");
-		// When the set is empty this is "", but in that case the task is never posted.
-		String monthKey = getFirstSelectedMonth();
+		// Once every month is requested this is "", but in that case the task is never posted.
+		String monthKey = getNextCompareMonth();
 		params.put("ZWYF", monthKey);	
 		params.put("CX", dataHelper.getPhoneNumber());	
 		final String monthKeyFinal = monthKey;
@@ -134,38 +162,40 @@
 					}
 				}
 				// Each completion drives the next step; the chain ends because every posting call
-				// first removes one key.
+				// first advances nextMonthIndex.
 				loadSalaryData();
 				
 			}
 		});
 		// With three months this branch is reached on the fourth call: three posts, then this one
-		// build of the title column followed by the month columns.
-		if(selectedMonthKeys.size()==0){
+		// build of the title column followed by the month columns in calendar order.
+		if(nextMonthIndex>=compareMonthKeys.size()){
 			loadingSalary = false;
 			titleLayout.addView(buildTitleRow());
-			for(String key : dataByMonth.keySet()){
+			// Months whose request failed have no entry and get no column.
+			for(String key : compareMonthKeys){
+				if(!dataByMonth.containsKey(key)) continue;
 				Log.v("contentHash:", key+"__"+dataByMonth.size()+"  "+titles.size());
 				contentLayout.addView(buildContentRow(dataByMonth.get(key)));
 			}
 		}else{
-			// The key is removed before posting so the next call picks a different month.
-			selectedMonthKeys.remove(monthKey);
+			// The index moves on before posting so the next call picks the following month.
+			nextMonthIndex++;
 			task.post(address,params,this);
 		}
 	}
 	
 	/**
-	 * Returns an arbitrary element in HashSet iteration order, or "" when the set is empty.
-	 */
-	private String getFirstSelectedMonth(){
-		String firstKey = "";
-		for(String key:selectedMonthKeys){
-			firstKey = key;
-			break;
-		}
-		Log.v("hast select-->",selectedMonthKeys.size()+"  "+firstKey+"__");
-		return firstKey;
+	 * Returns the month at nextMonthIndex in compareMonthKeys, or "" when every month has been
+	 * requested.
+	 */
+	private String getNextCompareMonth(){
+		String nextKey = "";
+		if(nextMonthIndex<compareMonthKeys.size()){
+			nextKey = compareMonthKeys.get(nextMonthIndex);
+		}
+		Log.v("hast select-->",(compareMonthKeys.size()-nextMonthIndex)+"  "+nextKey+"__");
+		return nextKey;
 	}
 	private LinearLayout buildTitleRow(){
 		LinearLayout content = null; 
@@ -388,8 +418,13 @@
 				if(loadingSalary) return;
 				contentLayout.removeAllViews();
 				titleLayout.removeAllViews();
-				// Only the highlight map is cleared; selectedMonthKeys is kept as the list of
-				// months to load.
+				// The picked months become this comparison's fixed, calendar-ordered list, and the
+				// picker starts empty for the next one.
+				compareMonthKeys.clear();
+				compareMonthKeys.addAll(selectedMonthKeys);
+				Collections.sort(compareMonthKeys, MONTH_ORDER);
+				nextMonthIndex = 0;
+				selectedMonthKeys.clear();
 				monthSelectedMap.clear();
 				seenTitles.clear();
 				titles.clear();
@@ -401,8 +436,8 @@
 				dateLayout.startAnimation(animation);
 				dateLayout.setVisibility(View.GONE);
 				dateShown = false;
-				// Resetting the count lets the user pick fresh months while the chain drains the
-				// old keys.
+				// Resetting the count matches the emptied picker; months picked while the chain
+				// runs wait for the next compare.
 				selectedCount = 0;
 				loadingSalary = true;
 				// With nothing selected this builds an empty table at once and clears
